The team profile config holds six section switches (news, trend, scorers, fairplay, venue, history), but each can only be reached through its own accessor. Code that wants to treat the sections alike, for example to find out which ones are on or to switch one chosen at runtime, has to spell out all six by hand and can easily miss or swap one. Make it possible to refer to a section as a value, read and switch it on a given config, and get all currently visible sections. The two squad flags are not sections. Existing accessors, constructor, JSON properties and serialized form must stay unchanged.

The config is a flat holder: a team id, six booleans that decide which profile sections are shown, and two more that concern squad publishing. Each boolean has its own accessor pair, and nothing in the class says that the first six belong together. The grouping exists only in prose, in the header comment that speaks of switches for profile sections plus two squad flags, and in the constructor comment that lists the order.

That is enough as long as a caller knows at compile time which section it means. It stops being enough when the section is a variable. The team edit screen copies the trend, scorers, fairplay, venue and history flags into five switches one after another, and the profile adapter asks for each flag next to the block it guards. Any code that wants to handle the sections uniformly has to write its own mapping from some key to six getters or six setters.

Such a mapping is easy to get wrong without noticing. All the accessors share one shape, so a branch for venue that calls the history setter compiles and runs. The constructor comment already warns of the same trap for argument order. The mapping should therefore exist once, beside the flags it describes, instead of being rebuilt wherever it is needed.

I want an enum with one constant per section, nested in the config and called Section. Each constant can say whether it is visible in a given config and can be switched in a given config. A static helper collects the visible ones into a set. That covers the three things a uniform caller needs: read one, change one, and see which are on.

The more obvious shape would be methods on the config itself that take a section as an argument. I decide against that because the class is Serializable, and the version number Java computes for it takes its non-private methods into account. A new public method there would move that number, and an instance written by an older build could then be refused on reading. I do not know that such data exists, but there is no need to take the chance.

Keeping the operations on the nested type avoids this, provided the enum goes through the public getters and setters and leaves the private fields alone. Some compilers generate hidden package-level accessor methods on the outer class when a nested type reaches into its private fields, and those would count towards the same number. Calling isNewsVisible and setNewsVisible from the enum needs no such help, so the outer class keeps exactly the members it has.

The JSON side points the same way. The JsonInfo annotations suggest that the config travels as JSON, and probably the mapper works from the fields, though that would have to be checked. If it reads bean accessors instead, a new getter on the config returning a set would turn up as an additional property. With nothing added to the config itself, the question does not arise for either kind of mapper.

Another option is to replace the six booleans with a stored set of sections. That would be tidier inside, but it changes the field layout, and with it both the serialized form and whatever is mapped from the annotated fields. The booleans stay the only storage, and the enum is a view on them. Nothing is held twice, so a change through an ordinary setter is visible through the enum at once, and the reverse holds too.

Take a config built with id "T1" and the flags true, false, true, true, true, true, false, false. Today a caller learns that trend is the hidden section only by asking each of the six getters. With the enum, Section.TREND.isVisibleIn(config) gives false, and Section.visibleIn(config) gives NEWS, SCORERS, FAIRPLAY, VENUE and HISTORY. After Section.TREND.setVisibleIn(config, true), isTrendVisible returns true and the set taken anew holds all six.

The profile adapter's own starting config passes six times true and then false, false. For that one visibleIn returns all six constants, and the two trailing false values play no part. This is deliberate. The squad flags govern publishing and do not show or hide a section, so counting them would make a question such as whether the profile has anything to show come out wrong. I say so in the comment on those flags, because their place beside the section flags invites the mistake.

The constants follow the order of the constructor's section arguments: news, trend, scorers, fairplay, venue, history. No logic depends on it, since the switch statements go by name, but an enum set iterates in declaration order, so callers get a predictable sequence that matches the order people already know. The constructor comment gains a line on this correspondence, so that someone reordering one side is reminded of the other.

The returned set is a snapshot. Adding or removing a constant in it does not touch the config, and a later setter call does not alter a set already handed out. That is the less surprising choice for a mutable config that is shared by reference with the profile, and the method comment states it. An empty set simply means that all six sections are off. A null config fails with the usual NullPointerException at the first getter call, which suits a programming error.

Both switch statements end in a default branch that throws IllegalStateException. The reading method needs some ending there for the compiler anyway, and returning false would quietly hide a section that someone later adds without wiring it up. In the setting method a missing case would otherwise do nothing at all, so it throws as well. With the six present constants, neither branch can be reached.

A test should start from a config with every flag false, switch each section on in turn, and check that visibleIn contains exactly that constant, that the matching named getter returns true, and that both squad flags are still false. Running it again from all true, switching one off each time, catches a crossed pair in the other direction. One more check passes a single true in each of the six section positions of the constructor and expects the constant at the same position, which pins the order down.

@@ -3,11 +3,15 @@
  * flags, tied to a team through teamPermanentId. Unlike the profile classes it is mutable: the
  * constructor sets every value and each field has a setter, so a config can be adjusted after it
  * is built. AppTeamProfile keeps a reference to one of these, so a change made through a setter
- * after the profile is built shows through that profile's getConfig.
+ * after the profile is built shows through that profile's getConfig. The nested Section type
+ * names the six profile sections, so code can read or switch a section it only knows at runtime;
+ * the booleans here stay the only place where the visibility is stored.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInfo(
         descriptionKey = "portalapp.AppTeamProfileConfig"
@@ -15,6 +19,92 @@
 public class AppTeamProfileConfig implements Serializable
 {
     /**
+     * The profile sections that can be shown or hidden, in the order of the constructor arguments.
+     * The operations sit here and use the public accessors only, so that the properties of the
+     * config and the serial version computed for it stay as they are.
+     */
+    public enum Section
+    {
+        NEWS,
+        TREND,
+        SCORERS,
+        FAIRPLAY,
+        VENUE,
+        HISTORY;
+
+        /**
+         * Returns the current value of the flag that belongs to this section.
+         */
+        public boolean isVisibleIn(AppTeamProfileConfig config)
+        {
+            switch (this)
+            {
+                case NEWS:
+                    return config.isNewsVisible();
+                case TREND:
+                    return config.isTrendVisible();
+                case SCORERS:
+                    return config.isScorersVisible();
+                case FAIRPLAY:
+                    return config.isFairplayVisible();
+                case VENUE:
+                    return config.isVenueVisible();
+                case HISTORY:
+                    return config.isHistoryVisible();
+                default:
+                    throw new IllegalStateException("Unknown section: " + this);
+            }
+        }
+
+        /**
+         * Switches this section on or off and leaves all other flags of the config alone.
+         */
+        public void setVisibleIn(AppTeamProfileConfig config, boolean visible)
+        {
+            switch (this)
+            {
+                case NEWS:
+                    config.setNewsVisible(visible);
+                    break;
+                case TREND:
+                    config.setTrendVisible(visible);
+                    break;
+                case SCORERS:
+                    config.setScorersVisible(visible);
+                    break;
+                case FAIRPLAY:
+                    config.setFairplayVisible(visible);
+                    break;
+                case VENUE:
+                    config.setVenueVisible(visible);
+                    break;
+                case HISTORY:
+                    config.setHistoryVisible(visible);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown section: " + this);
+            }
+        }
+
+        /**
+         * Collects the visible sections in declaration order. The set is a snapshot: changing it
+         * does not change the config, and later changes to the config do not show in it.
+         */
+        public static Set<Section> visibleIn(AppTeamProfileConfig config)
+        {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values())
+            {
+                if (section.isVisibleIn(config))
+                {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
+    /**
      * Kept separately from the owning AppTeamProfile's own teamPermanentId; nothing here checks
      * that the two match, and the setter can change it later.
      */
@@ -41,7 +131,8 @@
 
     /**
      * These two flags share their names with publishData and publishable on AppTeamSquad, but
-     * nothing in this class copies them across or makes one depend on the other.
+     * nothing in this class copies them across or makes one depend on the other. They concern
+     * squad publishing and do not show or hide a profile section, so Section leaves them out.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamProfileConfig_teamSquadPublishData")
     private boolean teamSquadPublishData;
@@ -52,7 +143,8 @@
     /**
      * Eight booleans follow the id in fixed order: news, trend, scorers, fairplay, venue, history,
      * squad publish data, squad publishable. Passing them in another order still compiles and
-     * simply turns the wrong sections on or off.
+     * simply turns the wrong sections on or off. The first six match the order of the Section
+     * constants; keep both in step.
      */
     public AppTeamProfileConfig(String teamPermanentId, boolean newsVisible, boolean trendVisible, boolean scorersVisible, boolean fairplayVisible, boolean venueVisible, boolean historyVisible, boolean teamSquadPublishData, boolean teamSquadPublishable)
     {
